The HTTP listener handles a request by spinning in 10 ms sleeps until the polling thread supplies a reply, and it waits forever. If the poller stalls or misses a request, the client hangs. Because the server runs handlers on its single dispatch thread, every later request queues behind it. The handoff should wake the handler as soon as a reply arrives, without busy polling. It should also give up after a bounded time with a plain 503. A reply that arrives too late must never be sent as the answer to a different request.

Right now `handle` publishes a `Request` into the volatile `request` field and then loops on `while(response == null)`, calling `Thread.sleep(10)` each round. The poller, which in this program is a loop that calls `getRequest` and then one of the `setResponse` overloads, eventually writes `response`. The loop notices it within about ten milliseconds. There are two problems with this. The wait is pure polling, so an idle exchange keeps waking the dispatch thread a hundred times a second. Worse, the loop has no exit other than a non-null `response`.

The missing exit matters more than it first looks. The constructor calls `server.setExecutor(null)`, so every exchange runs on the server's one dispatch thread. If the poller throws, skips a request, or blocks on something slow, `handle` never returns. Every later connection then waits behind it, and the whole listener appears dead. The header comment even says so: the poller must answer or the exchange never completes. Nothing in the listener itself limits that.

The fix I want has three parts. First, the handler should block on a monitor and be woken exactly when a reply is stored. Second, it should stop waiting after a fixed time and answer the client itself. Third, once a timeout exists, there must be a guarantee that a late reply is not delivered to the wrong exchange.

The third part is the subtle one. Today `handle` sets `response = null` before publishing, which only discards a reply left over from an earlier exchange. Suppose a timeout fires at 30 seconds while the poller is still working on request 1. Request 2 then arrives and is published, and the poller finishes request 1 at 31 seconds and calls `setResponse`. The reply lands in `response` while handler 2 is waiting. Handler 2 would send request 1's answer to the client of request 2. Clearing a field cannot tell those two apart, so replies need to carry something that identifies which request they answer.

The `setResponse` overloads take no request argument, and I don't want to change their signatures, since the poller calls them as `setResponse(file, 200, "text/xml")` and `setResponse("OK", 200, "text/plain")`. I also can't add a field to `Response`, because that class lives elsewhere. So I track numbers inside the listener instead. `published` counts requests that `handle` has put up. `handedOut` records which of them `getRequest` last gave to the poller. `answered` records which request the stored `response` belongs to. `getRequest` copies `published` into `handedOut` when it actually returns a request. Every reply stores `handedOut` into `answered`. A handler accepts `response` only when `answered` equals its own number.

This works because the poller is a single loop. It takes a request, answers it, and only then takes the next one. A late answer to request 1 is therefore stamped 1 even when request 2 is already published. Handler 2, waiting for 2, ignores it. When the poller later takes request 2, `handedOut` becomes 2, and its reply is stamped 2 and accepted.

All of these fields, plus `request` and `response`, are read and written under one private `lock` object. That makes the check-and-take in `getRequest` atomic with the stamping. It also lets `handle` use `lock.wait(remaining)`, which releases the monitor so the poller can enter `getRequest` and `setResponse` while the handler sleeps. I keep `request` and `response` volatile and with their current names, because other code in the package may read them.

I considered using a `SynchronousQueue` or another `java.util.concurrent` handoff instead of a monitor. But `getRequest` has to keep returning null immediately when nothing is waiting, and the poller relies on that in its `if((request = listener.getRequest()) != null)` check. The reply side also needs the stamping anyway. A plain monitor with `wait`/`notifyAll` covers both without changing what callers see, and it needs no new imports.

The five writes of `response` in the `setResponse` overloads all go through one private `deliver` method. It stores the reply, stamps it, and calls `notifyAll`. That includes the `FileNotFoundException` branches, which currently write the 404 `Response` directly; if they skipped the notify, the handler would sleep until the timeout. The file overloads otherwise keep reading the file and printing "Sending " exactly as before. The `String` overload still builds its `Response` from `content.getBytes()`.

Inside `handle`, the publish and the wait both happen under the lock. The handler clears `response`, increments `published` and remembers its own number as `mine`. It then publishes the request and computes a deadline from `responseTimeoutMs`. It loops while there is no reply stamped `mine`, recomputing the remaining time before each `wait`, so spurious wakeups and stale replies simply go back to sleep. An `InterruptedException` is printed and the loop continues, matching how the sleep loop treats it today.

When a matching reply is present, the handler takes it. Otherwise it sets `request = null`, so a poller that never picked the request up cannot take it afterwards and answer a dead exchange. It then builds a `Response` of "503 no response" with code 503 and type "text/plain", the same three-argument constructor the 404 path uses, and prints the path. Either way it clears `response` before leaving the lock. The header and body are then written from the local `reply` rather than from the shared field, so a reply that arrives while bytes are being written cannot change what is being sent.

For example, suppose a POST to /upload is answered by the poller after 200 ms with `setResponse("OK",200,"text/plain")`. Today the handler sleeps about twenty times and then sends 200, "OK". With the new code it is woken by `notifyAll` right after `deliver`, finds `answered` equal to `mine`, and sends the same 200, "OK". Now suppose a GET to /groups is never answered. Today the client and every later client hang indefinitely. With the new code, after 30000 ms the client gets a 503 whose body is the 15 bytes "503 no response", and the next exchange proceeds normally.

The behaviour change callers will notice is that a reply slower than 30 seconds is now replaced by the 503 and its late `setResponse` is dropped. The poller serves local XML files and short strings, so this limit is probably far above anything it needs. The timeout is a package-private instance field rather than a constant, so a test in the same package can shorten it. The header comment has to be rewritten, because it describes the 10 ms steps and says the exchange never completes without an answer.

Tests should pin down several things. A reply delivered right after `getRequest` is sent with its code, content type and any cookie header. An unanswered request yields 503 after the shortened timeout, and `getRequest` afterwards returns null. A reply given to a timed-out request is not sent to the following request; that request still gets its own reply once the poller takes and answers it. Finally, a missing file passed to a file overload still produces the 404 promptly rather than after the timeout.

@@ -1,8 +1,9 @@
 /*
  * Serves HTTP on one port by passing each request to a polling thread through shared volatile
- * fields. handle stores the path, body and headers as a Request, then waits in 10 ms steps until
- * setResponse fills the response field. The poller takes the request with getRequest and must
- * answer through one of the setResponse overloads, or the exchange never completes.
+ * fields. handle stores the path, body and headers as a Request, then sleeps on a shared lock
+ * until setResponse stores a reply for that request and wakes it. The poller takes the request
+ * with getRequest and must answer through one of the setResponse overloads; a request that gets
+ * no answer within the timeout is withdrawn and answered with a plain 503.
  */
 import com.sun.net.httpserver.Headers;
 import com.sun.net.httpserver.HttpExchange;
@@ -24,6 +25,17 @@
 	volatile Request request;
 	volatile Response response;
 	HttpServer server;
+	// Guards request, response and the counters below; handle waits on it until a reply for its
+	// own request arrives.
+	private final Object lock = new Object();
+	// Number of the request most recently published by handle.
+	private long published = 0;
+	// Number of the request most recently handed to the poller by getRequest.
+	private long handedOut = 0;
+	// Number of the request the stored response answers.
+	private long answered = 0;
+	// How long handle waits for the poller before answering with a 503 itself.
+	long responseTimeoutMs = 30000;
 	
 	/**
 	 * Binds every path to this handler; with a null executor the server runs handlers on its own
@@ -40,13 +52,30 @@
 	 * Hands out the pending request once and clears the slot, so null means nothing is waiting.
 	 */
 	public Request getRequest() {
-		Request tempRequest = request;
-		request = null;
-		return tempRequest;
+		synchronized(lock) {
+			Request tempRequest = request;
+			request = null;
+			if(tempRequest != null) {
+				handedOut = published;
+			}
+			return tempRequest;
+		}
+	}
+
+	/**
+	 * Stores a reply for the request last handed out and wakes the waiting handler. A reply for a
+	 * request whose handler has already given up is ignored by the handler that follows it.
+	 */
+	private void deliver(Response reply) {
+		synchronized(lock) {
+			response = reply;
+			answered = handedOut;
+			lock.notifyAll();
+		}
 	}
 
 	public void setResponse(String content, int code, String content_type) {
-		response = new Response(content.getBytes(), code, content_type);
+		deliver(new Response(content.getBytes(), code, content_type));
 	}
 
 	/**
@@ -58,9 +87,9 @@
 			System.out.println("Sending " + file.getName());
 			byte[] content = new byte[(int)file.length()];
 			fr.readNBytes(content, 0, content.length);
-			response = new Response(content, code, content_type);
+			deliver(new Response(content, code, content_type));
 		} catch (FileNotFoundException e) {
-			response = new Response("404 not found".getBytes(), 404, "text/plain");
+			deliver(new Response("404 not found".getBytes(), 404, "text/plain"));
 			e.printStackTrace();
 		}
 	}
@@ -70,9 +99,9 @@
 			System.out.println("Sending " + file.getName());
 			byte[] content = new byte[(int)file.length()];
 			fr.readNBytes(content, 0, content.length);
-			response = new Response(content, code, content_type, cookies);
+			deliver(new Response(content, code, content_type, cookies));
 		} catch (FileNotFoundException e) {
-			response = new Response("404 not found".getBytes(), 404, "text/plain");
+			deliver(new Response("404 not found".getBytes(), 404, "text/plain"));
 			e.printStackTrace();
 		}
 	}
@@ -107,27 +136,46 @@
 		String requestStr = requestBytes.toString();
 		String path = t.getRequestURI().toString();
 		Headers headers =  t.getRequestHeaders();
-		// Cleared before the request is published so a reply left from an earlier exchange is not
-		// sent for this one.
-		response = null;
-		request = new Request(path, requestStr, headers);
-		while(response == null) {
-			try {
-				Thread.sleep(10);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
+		Response reply;
+		synchronized(lock) {
+			// Cleared before the request is published so a reply left from an earlier exchange is
+			// not sent for this one; replies stamped with another request's number are skipped too.
+			response = null;
+			published++;
+			long mine = published;
+			request = new Request(path, requestStr, headers);
+			long deadline = System.currentTimeMillis() + responseTimeoutMs;
+			while(response == null || answered != mine) {
+				long remaining = deadline - System.currentTimeMillis();
+				if(remaining <= 0) {
+					break;
+				}
+				try {
+					lock.wait(remaining);
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+				}
 			}
+			if(response != null && answered == mine) {
+				reply = response;
+			} else {
+				// The poller did not answer in time; withdraw the request so it cannot be taken
+				// and answered later.
+				request = null;
+				reply = new Response("503 no response".getBytes(), 503, "text/plain");
+				System.out.println("No response for " + path);
+			}
+			response = null;
 		}
-		t.getResponseHeaders().set("Content-Type",response.content_type);
+		t.getResponseHeaders().set("Content-Type",reply.content_type);
 		// Cookies default to empty, so this header is sent only for responses built with the
 		// cookie overload.
-		if(response.cookies.length() > 0) {
-			t.getResponseHeaders().set("Set-Cookie", response.cookies);
+		if(reply.cookies.length() > 0) {
+			t.getResponseHeaders().set("Set-Cookie", reply.cookies);
 		}
-		t.sendResponseHeaders(response.code, response.content.length);
+		t.sendResponseHeaders(reply.code, reply.content.length);
 		OutputStream os = t.getResponseBody();
-		os.write(response.content);
+		os.write(reply.content);
 		os.close();
-		response = null;
 	}
 }
